HZHorizontalScrollView tells the user that tabs are hidden on one side, but it gives the screen no way to bring a particular tab into view. If a screen opens on a tab far to the right, or changes tab in code, that tab can stay out of sight until the user drags the strip to it.

Please let screens call showTab(int index) to bring that tab to the middle, or as near as the ends allow. It should also work before the strip is set up, filled or laid out. A negative index should drop a waiting request. Screens that never call it must see no difference.

The strip only reacts. After a layout and after every scroll it calls updateShades, so the shades follow wherever the strip happens to be, but nothing in these places moves it to a given tab. Its class comment describes a strip of tabs with a shade for the hidden ones, so it already knows that tabs can be out of sight. What is missing is the step from knowing to helping. I know of one activity that finds the strip by id and calls setParam; it probably has a selected tab too, though that still has to be checked.

A screen could compute an offset and call scrollTo itself, since the strip is a HorizontalScrollView. That pushes two awkward things onto each screen: the arithmetic over the strip and tab widths, and the timing. Right after tabs are added, a new tab has no position or width yet, so an offset computed then is wrong. The strip holds tabContainer and overrides onLayout, so it is the natural place for both concerns, and I put the feature there.

The timing decides the design. showTab stores the index in pendingTab and, when no layout is requested, acts at once. When a layout is requested, it leaves the index for onLayout, which runs after super.onLayout has placed the tabs. Adding a tab requests a layout up through the parents, so filling the container and then calling showTab in the same method takes the waiting path. I prefer this to posting a Runnable, because a posted task only probably runs after the layout, while onLayout is certain to.

For the target I take the middle of the tab, counted from the strip's content edge, and subtract half the strip's width. Centring is better than scrolling just far enough to uncover the tab, because it leaves neighbours visible on both sides and keeps the tab away from the shades. I do not clamp the result: HorizontalScrollView already limits both scrollTo and smoothScrollTo to the range of its content, so a second clamp would only repeat that.

Take a strip 600 pixels wide over a container 1500 wide whose left is 0, with a tab at left 900 and width 200, and the scroll at 0. Today the visible span is 0 to 600, so the tab is entirely out of sight and stays there until someone drags. With showTab on that index, the tab's middle is 1000 and the target is 700, so the span becomes 700 to 1300 and the tab sits exactly in the centre. For the first tab, at left 0 with the same width, the middle is 100 and the target is -200, which the platform turns into 0, so the strip rests at its start.

A request can also arrive too early in other ways. If showTab comes before setParam, tabContainer is null and the index simply waits. If setParam then runs on a strip that is already laid out, with no new layout on its way, onLayout may not run for a long time, so setParam has to try the waiting request itself. If the strip has no width yet, or the container does not hold that many tabs, getWidth or getChildAt tells me so and the index stays pending. Tabs that are filled in later request a layout, and that layout serves the request.

The index is cleared just before the scroll. That matters because onLayout runs for many reasons, and a request that stayed alive would pull the strip back after the user has dragged it elsewhere. A newer call replaces an older waiting one, and a negative index matches no child, so it drops whatever was waiting and moves nothing. With pendingTab starting at NO_TAB, a screen that never calls showTab gets no scrolling from setParam or onLayout.

Motion differs between the two paths. When the strip is already laid out, the user is looking at it, so it glides. When the request waited for setParam or a layout, the strip is usually appearing for the first time, and an animation from the start would be distracting, so it jumps. Either way the movement goes through onScrollChanged, which refreshes the shades, and in onLayout and setParam the scroll comes before updateShades, so the final call there sees the settled position.

A test should lay out a strip with the sizes above, call showTab, force another layout through an added tab, and expect a scroll of 700. It should also cover the first and last tabs resting at the ends, a request made before setParam, an index whose tab arrives later, a negative index cancelling a wait, and a second layout leaving a manual scroll alone.

@@ -11,13 +11,18 @@
 
 /**
  * A horizontal strip of tabs with a shade at each end that shows while tabs are hidden on that
- * side.
+ * side. {@link #showTab(int)} brings a given tab into view.
  */
 public class HZHorizontalScrollView extends HorizontalScrollView {
     private LinearLayout tabContainer;
     private ImageView leftShade;
     private ImageView rightShade;
     private View moreView;
+
+    private static final int NO_TAB = -1;
+
+    /** index of the tab that still has to be brought into view, or NO_TAB */
+    private int pendingTab = NO_TAB;
 
     public HZHorizontalScrollView(Context context) {
         super(context);
@@ -49,7 +54,26 @@
             public void onChildViewRemoved(View container, View tab) {
             }
         });
+        if (!isLayoutRequested()) {
+            // no layout is on its way that would serve an earlier showTab
+            scrollToPendingTab(false);
+        }
         updateShades();
+    }
+
+    /**
+     * Brings a tab to the middle of the strip, or as near to it as the ends of the strip allow.
+     * May be called at any time: while the strip is not set up or laid out, or has no such tab
+     * yet, the request waits. A later call replaces a request that is still waiting.
+     *
+     * @param index position of the tab in tabContainer; a negative index only drops a waiting
+     *              request
+     */
+    public void showTab(int index) {
+        pendingTab = index;
+        if (!isLayoutRequested()) {
+            scrollToPendingTab(true);
+        }
     }
 
     @Override
@@ -61,7 +85,28 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        scrollToPendingTab(false);
         updateShades();
+    }
+
+    /** Serves the waiting request of showTab, if there is one and its tab can be reached. */
+    private void scrollToPendingTab(boolean smooth) {
+        if (tabContainer == null || getWidth() == 0) {
+            return;
+        }
+        View tab = tabContainer.getChildAt(pendingTab);
+        if (tab == null) {
+            return;
+        }
+        // served once, so that later layouts leave the user's own scrolling alone
+        pendingTab = NO_TAB;
+        int tabMiddle = tabContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        int x = tabMiddle - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(x, getScrollY());
+        } else {
+            scrollTo(x, getScrollY());
+        }
     }
 
     private void updateShades() {
